The symbol table can only be asked about a string that is exactly one five-character key. A caller holding the text being typed, with a cursor that may sit anywhere in it, has to cut the key out itself and handle short text itself. If it passes the text whole, it gets a miss.

Let a caller look up candidates from the full text and a cursor position, using the five characters just before the cursor. Fewer than five characters there is an ordinary miss that leaves the previous result alone. A cursor outside the text is an error. Existing key lookups must behave as they do now.

selectByKey compares the string it receives with each key by whole-string equality. Its own comment spells out the consequence: every key has five chars, so a string of any other length never matches, the method returns false, and selected keeps what it held. That is right for a lookup by key, but it leaves a gap between the table and what a keypad usually has in hand, which is a running text and a cursor. The step from one to the other belongs to nobody in this class.

The code that calls the table today passes an already prepared string to selectByKey and then reads selected. So any cutting of text probably happens on the caller's side, and each caller probably needs to know that keys are five characters long. That number is a property of the table, yet the only places that mention it around the lookup are comments. I want the length to exist as a named value, KEY_LENGTH, and I want the cutting done next to it.

An eight-character text whose last five characters form a key shows the gap. Handed to selectByKey as it stands, the comparison is between eight characters and five, so the answer is false and selected is stale. With selectBeforeCursor and a cursor of 8, the piece from index 3 up to 8 is taken, which is exactly the key, so the answer is true and selected holds that key's characters. With the cursor moved back to 6, the piece runs from 1 up to 6, and the result depends on those five characters, not on the end of the text.

I considered loosening selectByKey so that it accepts longer strings and looks only at their end. That would turn inputs that miss today into matches, and a caller that relies on exact matching would see different results without asking for them. It also could not express a cursor in the middle of the text. A separate method leaves the meaning of the existing one alone, and because it delegates to selectByKey there is still only one scan and one place that writes selected.

Text before the cursor is often short, at the start of a field for instance. A cursor of 4 leaves only four characters, so no key can match, and I return false before any lookup. That follows the rule for a miss: selected is untouched and the caller must check the return value first. A cursor of 5 is the smallest that can succeed, taking indexes 0 up to 5. Characters such as spaces need no special treatment, since the five characters are compared exactly as they stand.

A cursor that is negative or beyond the end of the text is different: it is a mistake in the caller, not an absence of candidates. If I left it to substring, a cursor of 9 in an eight-character text would throw, while a cursor of 3 in a two-character text would quietly return false through the short-text branch. I prefer one rule, so the range check comes first and throws IndexOutOfBoundsException with the cursor and the text length in its message. Null text throws NullPointerException from the length call, in line with the null behaviour described for selectByKey.

Several comments need to keep pace. The opening description tells callers to go through selectByKey, and the note on selected credits that method alone, so both should mention the second way in. The closing remark in selectByKey warns that the next call to find can replace the slot, but the lookup method is not called find; since two methods can now replace the result, I name them both there.

A test should pin down a match at the end of a longer text, a match with further characters after the cursor, and a cursor of exactly 5. It should also check that a cursor of 4 returns false and leaves the same array reference in selected, that cursors of -1 and one past the length throw, and that selectByKey still returns false for the longer text passed whole.

@@ -5,7 +5,8 @@
  * selectByKey compares the caller's string with each key in row order. On the first match it
  * points selected at that row's array and returns true. On a miss it returns false and leaves
  * selected as it was, so callers must call selectByKey, check its result, and only then read
- * selected.
+ * selected. selectBeforeCursor does the same for a caller that holds a longer text and a cursor
+ * position: it cuts out the five characters before the cursor and passes them to selectByKey.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,7 +18,13 @@
  */
 public final class SymbolTable {
 
-	// characters of the last entry matched by selectByKey()
+	/**
+	 * Number of chars in every key of entries. selectBeforeCursor cuts pieces of this length, so a
+	 * row whose key has another length could never be reached through it.
+	 */
+	public static final int KEY_LENGTH = 5;
+
+	// characters of the last entry matched by selectByKey() or selectBeforeCursor()
 	public static char[] selected = null;
 
 	/**
@@ -729,8 +736,9 @@
         // Precondition: key must not be null. key.equals is called on it directly, so a null key
         // throws NullPointerException on the first iteration. The exception is thrown before any
         // row is compared and before selected is touched. Because every key in entries has exactly
-        // five chars, a string of any other length never matches. In that case the method returns
-        // false, and selected keeps whatever it held before.
+        // KEY_LENGTH chars, a string of any other length never matches. In that case the method
+        // returns false, and selected keeps whatever it held before. Longer text has to go through
+        // selectBeforeCursor, which cuts the key out first.
         boolean found=false;
         // Scans rows front to back, from index 0 to entries.length - 1, which is 299 for the 300
         // rows. Nothing is cached between calls, so repeated lookups of the same key repeat the
@@ -759,8 +767,27 @@
         // false means selected was not changed by this call. It may still hold the result of an
         // earlier successful lookup, or null if no lookup has ever matched. Callers must check the
         // return value before reading selected. There is only one current slot, so the next call to
-        // find can replace it. Read or copy it before looking up another key.
+        // selectByKey or selectBeforeCursor can replace it. Read or copy it before looking up
+        // another key.
         return found;
+    }
+
+	/**
+	 * Looks up the KEY_LENGTH chars of text that end just before cursor. Cursor 0 is in front of
+	 * the first char and text.length() is behind the last one. Chars after the cursor are ignored.
+	 * The result is reported as in selectByKey: true with selected replaced, or false with
+	 * selected left as it was.
+	 */
+	public static boolean selectBeforeCursor(String text, int cursor){
+        // Checked before the short-text case, so a wrong cursor always fails in the same way.
+        if(cursor<0 || cursor>text.length()){
+            throw new IndexOutOfBoundsException("cursor "+cursor+", text length "+text.length());
+        }
+        // Too few chars before the cursor to form a key: an ordinary miss.
+        if(cursor<KEY_LENGTH){
+            return false;
+        }
+        return selectByKey(text.substring(cursor-KEY_LENGTH, cursor));
     }
 	
 }
